The app-wall ad on the start screen often fails to appear. When the previous screen still holds the shared ad view, the start screen's attempt to add it fails quietly, and the screen opens with an empty ad area. The start screen should reliably take over the shared ad view from whichever screen last showed it. On leaving, it should release only that view.

In `onCreate`, when the device is online and `AppwallUtils.start` is not null, the screen calls `layout_ad.addView(AppwallUtils.start)` inside a try with an empty catch. `AppwallUtils.start` is a single static view shared between screens. Each screen releases it in its own `onDestroy`. The timing does not work out. When one activity starts another and finishes itself, as the splash screen does when it opens this one, the new activity's `onCreate` runs before the old activity's `onDestroy`. At the moment `addView` runs, the view probably still sits in the previous screen's layout. `addView` then throws an IllegalStateException because the child already has a parent. The empty catch swallows it, and the ad area stays empty. Nothing ever adds the view again, so the gap lasts for the life of the screen.

The fix belongs on the receiving side, because that is the only place that knows the view is needed now. Before adding, I read `AppwallUtils.start.getParent()`. If it is a `ViewGroup` other than `layout_ad`, I remove the view from it. Then I add it only if it has no parent. Without that check, a view already inside `layout_ad` would hit the same exception. Waiting for the old screen's `onDestroy`, or moving work to `onResume`, would depend on lifecycle ordering the app does not control. Detaching here works in whatever order the screens are torn down. The existing try/catch stays, so an odd failure still opens the screen without the ad, as the comment promises. That comment needs rewording to explain the handoff.

`onDestroy` has to match. Today it calls `layout_ad.removeAllViews()` whenever the static view exists. That is broader than needed, and it no longer reflects what the screen owns. If a newer screen has already taken the view, nothing of the ad remains here to release. I narrow it to remove `AppwallUtils.start` only when its parent is still `layout_ad`. The comment explaining why the view is detached also becomes false as written, since another parent no longer depends on this step, so I reword it. `ViewGroup` and `ViewParent` need imports next to the existing `View` import.

Example: the splash layout holds the ad view and this screen is created. Today `addView` throws, the exception is swallowed, and `layout_ad` ends up with no children. With the new lines, the view is removed from the splash layout and `layout_ad` receives it. When the splash's `onDestroy` then runs, that screen's layout no longer contains the view. Second example: this screen is destroyed after the next screen has already claimed the view. The parent is not `layout_ad`, so nothing is removed, and the other screen keeps its ad.

Edge cases: offline or null `start` behave exactly as before. A null `layout_ad` in `onDestroy` lands in the existing catch only when the view has no parent; otherwise the check is false and nothing is removed. A Robolectric test should build the splash-like case by putting `AppwallUtils.start` into another `FrameLayout`, then building this activity online. It should assert that the view's parent is `recyclerView_layout` and that the old parent is empty. It should also check that destroying this screen after the view has moved leaves the new parent untouched.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -52,13 +54,20 @@
 
         //Appwall Ad
         layout_ad = findViewById(R.id.recyclerView_layout);
-        // The shared app-wall view is added only when online and only if it exists. Exceptions
-        // from addView are swallowed so the screen opens without the ad.
+        // The shared app-wall view is added only when online and only if it exists. The previous
+        // screen may still hold it, since its onDestroy runs after this onCreate, so it is taken
+        // from any old parent first. Exceptions from addView are swallowed so the screen opens
+        // without the ad.
         if (AppStatus.getInstance(this).isOnline()) {
             try {
                 if (AppwallUtils.start != null) {
-                    layout_ad.addView(AppwallUtils.start);
-
+                    ViewParent parent = AppwallUtils.start.getParent();
+                    if (parent instanceof ViewGroup && parent != layout_ad) {
+                        ((ViewGroup) parent).removeView(AppwallUtils.start);
+                    }
+                    if (AppwallUtils.start.getParent() == null) {
+                        layout_ad.addView(AppwallUtils.start);
+                    }
                 }
             }catch (Exception e){}
         }
@@ -70,10 +79,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // The static view is detached on destroy because a view still attached to this layout
-            // could not be added to another parent later.
-            if (AppwallUtils.start != null) {
-                layout_ad.removeAllViews();
+            // The static view is detached on destroy if this layout still holds it, so it is free
+            // for the next parent. If a newer screen has already taken it, nothing is removed.
+            if (AppwallUtils.start != null && AppwallUtils.start.getParent() == layout_ad) {
+                layout_ad.removeView(AppwallUtils.start);
             }
         }catch (Exception e){}
     }
